The ad article tests serve fixed answers, so a screen that asked for the wrong ad's article or comments could still show the expected text and pass. Make the tests check that every backend call made during an ordinary visit (opening the article, loading its comments, recording the view, liking and commenting) identifies the ad that was opened, and that each of those calls really happens.

The header says what these tests cover: the article with its comments, the view record, like and unlike, the end of the comment list, the shop button and sending a comment. It also says that requests are picked by URL suffix and their JSON bodies checked by substring. The answers come from SignIn.serve, which gets a call address and a fixed text such as COMMENTS. The call address given to serve does not say which ad the answer belongs to, so the prepared comments probably come back whichever ad the screen asks about. Checks on displayed text therefore cannot catch a load that carries the wrong id.

I want one test that walks through a whole visit and then looks at the calls themselves. It opens the article with its one comment, likes it, sends a comment through the editor action and lets the host settle. It then goes through getAdInfoById, getAdCommentByPage, saveAdRecordData, shareAd and commentAd. Repeating an id check in each separate scenario would scatter one rule over several methods, and the next call added to the screen would easily be missed. The visit uses the unmodified INFO, unlike the neighbouring comment test, which sets commentNum to 0, so comments are there from the start.

The loading calls may carry the id in the query or in a body, and I should not pin that choice here. Matching on the URL suffix would miss a call with a query string, so the check selects requests whose URL contains the call name and looks for ad5 in the URL and body joined together. The header's remark about suffixes then no longer describes every test, so it needs a sentence on this one.

There are two traps. A check over all matching requests passes when there are none, so the presence of at least one has to be asserted first. Looking only at the first match would also ignore the comment page that should be fetched again after sending, so every match is checked. For example, if getAdCommentByPage goes out once with ad5 and a second time with ad7, a first-match check is satisfied, while the new one fails on the second request. If saveAdRecordData is never posted, the presence assertion fails and prints the requests that were made.

The substring check is deliberately loose: it proves the id is present, not that it sits under the right key. Exact field names belong in the tests of the individual actions. Withdrawing a like stays out of this visit, because it needs an article that starts out as already liked. Whether the two loading calls really send the id is still to be confirmed by running the test; if one does not, that is the fault this test is meant to reveal.

@@ -4,6 +4,8 @@
  * end of the comment list, the shop button and sending a comment. INFO is varied per test by
  * string replacement, to start with no comments or as an ad already liked. Sent requests are
  * picked out of server.requests() by URL suffix, and their JSON bodies are checked by substring.
+ * One test follows a whole visit instead: it picks requests by call name and looks for the ad id
+ * in the URL or the body.
  */
 package com.dradatra.hqj.view.acti.ad;
 
@@ -152,6 +154,37 @@
     }
 
     @Test
+    public void everyCallOfAVisitNamesTheAd() throws Exception {
+        SignIn.serve(folder.getRoot(), AD + "getAdInfoById", INFO);
+        SignIn.serve(folder.getRoot(), AD + "getAdCommentByPage", COMMENTS);
+        SignIn.serve(folder.getRoot(), AD + "shareAd", "{\"code\":200,\"data\":1}");
+        SignIn.serve(folder.getRoot(), AD + "commentAd", "{\"code\":200,\"data\":1}");
+        Activity screen = open();
+
+        host.tap("iv_ad_zan_image");
+        EditText comment = screen.findViewById(R.id.et_comment);
+        comment.setText("不错");
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        host.settle();
+
+        // The prepared answers are fixed texts, so the screen could look right even if it had asked
+        // for another ad; only the requests tell.
+        assertNamesTheAd("getAdInfoById");
+        assertNamesTheAd("getAdCommentByPage");
+        assertNamesTheAd("saveAdRecordData");
+        assertNamesTheAd("shareAd");
+        assertNamesTheAd("commentAd");
+    }
+
+    /** The call was made at least once, and each time with the ad id in its URL or its body. */
+    private void assertNamesTheAd(String call) {
+        String requests = call + " in " + server.requests();
+        assertTrue(requests, server.requests().stream().anyMatch(r -> r.url.contains(call)));
+        assertTrue(requests, server.requests().stream().filter(r -> r.url.contains(call))
+                .allMatch(r -> (r.url + " " + r.body).contains("ad5")));
+    }
+
+    @Test
     public void aSentCommentReloadsTheComments() throws Exception {
         SignIn.serve(folder.getRoot(), AD + "getAdInfoById", INFO.replace("\"commentNum\":1", "\"commentNum\":0"));
         SignIn.serve(folder.getRoot(), AD + "commentAd", "{\"code\":200,\"data\":1}");
